The QR code dialog draws its code as a 500 by 500 PNG whatever size the image view has, so on dense screens the code is stretched or smaller than the space it has. It also encodes the code and writes the file on the main thread while the dialog opens, and the file can stay behind if the dialog closes early.

Render the code to match the space the dialog gives it, within a sensible memory bound, without blocking the main thread and without touching the disk. Work still pending when the dialog's view goes away must have no effect. A string that cannot be encoded should still fail loudly.

Today setupViews takes navArgs.qrCode, builds a QRCode with ImageType.PNG and withSize(500, 500), and calls file(). Picasso then loads that file into dialog_qr_code_image_view, and a Callback deletes the file on success or on error. The pixels therefore travel from the encoder through PNG compression, the disk and a decoder before they reach the view, although everything happens inside one process.

This has three weaknesses. The size is a literal that ignores the view. The encoding and the file write run synchronously in setupViews, so only the load is asynchronous. The cleanup also hangs on Picasso's callback, and Picasso holds its target ImageView weakly. If the view is gone before the load completes, neither onSuccess nor onError has to run, and the temporary file remains.

The size matters most for a code that another device has to scan. Suppose the image view is 900 by 900 pixels without padding. Under the present lines the bitmap is 500 by 500, so it is either scaled up by a factor of 1.8, which softens the module edges, or drawn smaller than the view, depending on the scale type. Under the new lines qrCodeSizeFor returns 900, and the encoder draws the code at that size directly.

QRGen's Android QRCode can return a Bitmap directly through bitmap(), so the file is not needed at all. Once the file goes, Picasso has no job here, because it has no remote source to fetch and nothing to decode. Keeping it only for its threading would mean keeping the file, so I drop the two Picasso imports and ImageType together.

A smaller step would be to keep the file and replace 500 with the view's width. That does not work inside setupViews, because the view has probably not been laid out at that point and its width would be 0. The size has to come from the layout pass, which is why I listen with OnLayoutChangeListener instead of reading the width once. If the view happens to be laid out already, ViewCompat.isLaidOut lets me request the code immediately.

A layout listener also fires when nothing relevant has changed, and setting a bitmap can itself cause another layout. I therefore remember requestedQrCodeSize and return early when the computed size equals it. With the 900 pixel view, the first layout requests 900. The layout that may follow setImageBitmap computes 900 again and stops there, so there is no rendering loop.

I cannot assume that the image view has a fixed size in the layout. A view that wraps its content has no area before it has a drawable, so the available side is 0. In that case I fall back to 500, which is the side used today. After the bitmap arrives, such a view normally measures 500 and the size check ends the sequence. If the view grows to a larger square instead, one more rendering at the new side follows and the size then stays put.

The opposite extreme needs a bound too. On a large tablet the view could be 1440 pixels wide, and a bitmap with four bytes per pixel at that side takes about 8 MB. I cap the side at 1024, which limits the bitmap to 4 MB and still gives about twice the resolution of the present 500. Padding is subtracted first, so a 948 by 948 view with 24 pixels of padding on each side asks for 900. For a view that is not square I take the shorter side, because the code is square.

For the thread I use a single-thread ExecutorService that belongs to the dialog's view. A single thread keeps the requests in order, and the standard library already provides it, so the dialog takes on no new dependency. If several layouts with different sizes come quickly, for example while the window settles, the worker compares its size with requestedQrCodeSize before it encodes and skips outdated requests. That field is written on the main thread and read on the worker, so it has to be volatile.

Results go back through a Handler on the main looper, and not through the view's own post method. On older platform versions, View.post called from a worker on a detached view can lose the runnable, whereas the main looper handler does not depend on attachment. Before it touches the view, showQrCode checks that the ImageView is still the current one and that the size is still the requested one. The previous bitmap stays visible until a sharper one replaces it.

The onDestroyView override only calls super at the moment, so it is the natural place for the teardown. Removing the listener, clearing the view reference, resetting the size and calling shutdownNow all belong there. An interrupt does not necessarily stop an encoding that is already running, so shutdownNow alone is not enough. The identity check in showQrCode is what makes a late result harmless. I run the same teardown at the start of startQrCodeRendering, so a repeated setup cannot leave two listeners or two executors behind.

Failures need some care. At present a string that the encoder rejects throws out of setupViews, before Picasso is involved. I call execute and not submit, because submit would store the exception in a Future that nobody reads, and the user would just see an empty dialog. With execute the exception is uncaught on the worker and reaches the default handler, so the failure remains visible, although it now comes from another thread. The quiet onError path disappears, because there is no file left to load.

Two visible details change besides the sharpness. Picasso fades in images that it loads from disk, and setImageBitmap shows the code at once, which suits something that is meant to be scanned. The code can also look larger where the view used to show a 500 pixel bitmap unscaled. Nothing changes for callers: DEFAULT_VALUE stays in the companion object, where QrCodeDialogClickListener reads it, and the handling of request code 24422 that AdminScreensTest drives does not depend on the image.

A test should pin down the sizing first: 900 for a 900 pixel square view, 1024 for a 1440 pixel one, and 500 for a view without area. It should then lay the view out twice at the same size and expect a single rendering. The last case destroys the view while a rendering is pending, lets the worker and the main looper drain, and checks that the old ImageView receives no bitmap. These tests have to wait for the worker explicitly, since the drawable is not set by the time setupViews returns. That is already so with Picasso, so existing checks on the image probably wait as well.

@@ -1,19 +1,25 @@
 /*
  * Shows a QR code for a string passed in the navigation arguments, inside a dismissable dialog
- * tinted with the event's colors, and can open a scanner. setupViews renders the code and applies
+ * tinted with the event's colors, and can open a scanner. setupViews starts the rendering and applies
  * the arguments to the title, the footer and the buttons. It also wires the scan button. The
  * scanner's answer returns through onActivityResult, which parses it and passes an extracted code
  * to MainViewModel. That view model is taken from the activity, so it is shared with the host
  * screen. viewModelFactory must be injected before mainViewModel is first read.
+ *
+ * The code is drawn in memory on a worker thread, at the size the image view gets from its layout.
+ * Rendering belongs to the view: it starts in setupViews and ends in onDestroyView.
  */
 package com.quaderel.app.ui.global.qrcode
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 
@@ -30,12 +37,13 @@
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.app.ui.main.MainViewModel
 import com.quaderel.kongresmeblarstwa.R
-import com.squareup.picasso.Callback
-import com.squareup.picasso.Picasso
 
 import app.navigation2.AppConfig
 
 import app.ui.dialog.DismissableDialogFragment
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -43,7 +51,6 @@
 import com.quaderel.app.ui.qrreader.QrReaderActivity as QrCodeScannerActivity
 
 import net.glxn.qrgen.android.QRCode
-import net.glxn.qrgen.core.image.ImageType
 
 import qrcodes.extractQrCode
 import qrcodes.isQrCode
@@ -79,8 +86,34 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
 
+    /**
+     * The view that shows the code, or null while no view exists. A bitmap rendered for any other
+     * view is dropped.
+     */
+    private var qrCodeImageView: ImageView? = null
+
+    private var qrCodeExecutor: ExecutorService? = null
+
+    /**
+     * Side in pixels of the latest requested bitmap, or 0 if none is requested. Written on the main
+     * thread only; the worker reads it to skip outdated requests.
+     */
+    @Volatile
+    private var requestedQrCodeSize = 0
+
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+
+    private val qrCodeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestQrCode() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used while the image view has no area, for example when it wraps its content and is empty.
+        private const val FALLBACK_QR_CODE_SIZE = 500
+
+        // Keeps the bitmap at 4 MB or less, at four bytes per pixel.
+        private const val MAX_QR_CODE_SIZE = 1024
     }
 
     /**
@@ -113,18 +146,7 @@
         val textColor = if (colors != null) Color.parseColor(colors.textColor)
             else ContextCompat.getColor(requireContext(), R.color.APP_MAIN_TEXT_COLOR)
 
-        val qrCode = navArgs.qrCode
-
-        val imageType = ImageType.PNG
-        // The code is rendered to a 500 by 500 PNG file, which Picasso then loads into the image
-        // view; the file is deleted once the load has ended.
-        QRCode.from(qrCode).to(imageType).withSize(500, 500).file()
-            .let { file ->
-                Picasso.get().load(file).into(requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view), object : Callback {
-                    override fun onSuccess() { file.delete() }
-                    override fun onError(e: Exception) { file.delete() }
-                })
-            }
+        startQrCodeRendering(requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view))
 
         // invisible, not hide, so the footer keeps its space. The description text is still set
         // below even when it is not shown.
@@ -169,6 +191,69 @@
         requireView().findViewById<MaterialButton>(R.id.dialog_qr_code_cancel_button).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Binds the rendering to the given view. The size is known only after a layout pass, so the
+     * code is requested from the layout listener, or at once if the view is already laid out.
+     */
+    private fun startQrCodeRendering(imageView: ImageView) {
+        stopQrCodeRendering()
+
+        qrCodeImageView = imageView
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
+        imageView.addOnLayoutChangeListener(qrCodeLayoutListener)
+        if (ViewCompat.isLaidOut(imageView)) {
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Renders the code for the current size of the view. Does nothing if that size has already been
+     * requested, so the layout caused by showing the bitmap does not start another rendering.
+     */
+    private fun requestQrCode() {
+        val imageView = qrCodeImageView ?: return
+        val executor = qrCodeExecutor ?: return
+
+        val size = qrCodeSizeFor(imageView)
+        if (size == requestedQrCodeSize) return
+        requestedQrCodeSize = size
+
+        val qrCode = navArgs.qrCode
+        // execute, not submit, so that a string that cannot be encoded does not fail silently.
+        executor.execute {
+            if (size == requestedQrCodeSize) {
+                val bitmap = QRCode.from(qrCode).withSize(size, size).bitmap()
+                qrCodeHandler.post { showQrCode(imageView, size, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Returns the shorter side of the view without its padding, at most MAX_QR_CODE_SIZE. A view
+     * without any area gets FALLBACK_QR_CODE_SIZE.
+     */
+    private fun qrCodeSizeFor(imageView: ImageView): Int {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val available = minOf(width, height)
+        return if (available > 0) minOf(available, MAX_QR_CODE_SIZE) else FALLBACK_QR_CODE_SIZE
+    }
+
+    private fun showQrCode(imageView: ImageView, size: Int, bitmap: Bitmap) {
+        // The view may have been destroyed or resized while the worker was busy.
+        if (imageView === qrCodeImageView && size == requestedQrCodeSize) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun stopQrCodeRendering() {
+        qrCodeImageView?.removeOnLayoutChangeListener(qrCodeLayoutListener)
+        qrCodeImageView = null
+        requestedQrCodeSize = 0
+        qrCodeExecutor?.shutdownNow()
+        qrCodeExecutor = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -190,6 +275,7 @@
     }
 
     override fun onDestroyView() {
+        stopQrCodeRendering()
         super.onDestroyView()
     }
 }
